The crew overlay offers a title, free content and action buttons, but nothing for telling the player that an action failed. Every caller has to style its own error text, so a failure can easily look like ordinary content or go unannounced by a screen reader. Callers need a ready-made, recognisable error message for the overlay's content that takes no space while there is nothing to report. Existing overlays must keep working unchanged.

The overlay is built from a title, the caller's `inhoud` and the caller's `acties`, and `CrewKnop` is the ready-made piece for the action row. There is no counterpart for the moment an action goes wrong. A caller that wants to say a name is taken has to write a `Text` in `inhoud` and choose the color and weight itself. If it forgets, the failure probably reads like any other line of content, and nothing marks it as something a screen reader should announce.

I considered giving `CrewOverlay` an optional error parameter. `inhoud` is most likely passed as a trailing lambda, so a new parameter cannot come after it without taking that lambda's place. Putting it before `inhoud` would break any call that passes all arguments by position. A small composable next to `CrewKnop` avoids both problems: the signature of `CrewOverlay` stays as it is, and the caller decides whether the message belongs under an input field or at the bottom of the content. The price is that the overlay does not enforce a fixed position.

I let `CrewFout` take a `String?`, because an error state is naturally null until something fails. With `CrewFout(null)`, `CrewFout("")` or a string of only spaces, it returns before it emits any layout. That matters because an empty `Text` still takes up the height of a line, and a padded, colored box around it would be worse still. With `CrewFout("Naam is al bezet")` it draws that text in bold light red, centered on a dark red rounded background. Today a caller with the same nullable value needs its own null check and its own styling to get there. The corners use the same 8.dp radius and the text the same 14.sp size as the button, so the two look related. A long message simply wraps, since I set no line limit.

For accessibility I mark the text as a live region with `LiveRegionMode.Polite`. Polite fits better than assertive, because the player has just pressed a button and speech in progress should be allowed to finish. Replacing one message with another changes the text of an existing node, which is the plain live region case. The first appearance creates a new node, and whether that is announced as reliably still has to be checked on a device with a screen reader.

The semantics and `TextAlign` names need imports, and the description at the top of the file has to mention the new piece and where it is meant to be called. A Compose UI test should pin down that null, empty and blank messages produce no node, that a real message is shown with its exact text, and that its node carries the polite live region. It should also go from a message back to null and check that the node disappears.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen modal overlay and a matching action button with Jetpack Compose.
+ * Builds a full-screen modal overlay, an action button and an error message with Jetpack Compose.
  * CrewOverlay wraps a Dialog around a dimmed backdrop that centers one scrollable column. The
  * column shows the title, then the caller's inhoud content, then the caller's acties in a row.
- * CrewKnop can be called inside that row. The dialog calls sluiten when it requests dismissal.
+ * CrewKnop can be called inside that row, and CrewFout inside inhoud to report a failed action.
+ * The dialog calls sluiten when it requests dismissal.
  */
 package nl.quaveno.games.crew.ui
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,6 +96,26 @@
     }
 }
 
+/** Foutmelding voor in de inhoud van de overlay; toont niets zolang er geen melding is. */
+@Composable
+fun CrewFout(melding: String?) {
+    // Returning before any layout is emitted keeps a null or blank message from leaving an empty
+    // colored box in the column.
+    if (melding.isNullOrBlank()) return
+    // The polite live region asks screen readers to announce the message without interrupting
+    // speech that is already in progress.
+    Text(
+        melding,
+        Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(Color(0xFF3A1618), RoundedCornerShape(8.dp))
+            .padding(12.dp, 10.dp),
+        color = Color(0xFFFF8A80),
+        fontSize = 14.sp, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
 /** Generieke actieknop voor de overlay. */
 @Composable
 fun CrewKnop(tekst: String, actief: Boolean = true, klik: () -> Unit) {
